On the settings screen, leaving with the back button throws away a changed checkbox without any notice. A user who ticks or unticks the box and then presses back, instead of Confirm, loses the change and may not realise the setting was never saved. The phone's own back key behaves the same way. When the box differs from the stored value, leaving by either back route should first ask whether to save, discard, or stay on the screen. Leaving with no pending change should stay immediate, as it is today.

Today the only way to keep a change on this screen is Confirm. The back button's handler, onBackButtonClicked, sets RESULT_CANCELED with an empty Intent and finishes. Its own comment says the checkbox change is discarded because SaveGlobalVariable is never reached on that path. That is the intended meaning of Back, but nothing tells the user. The box shows the new state right up to the moment the screen closes, so the change vanishes silently. The class has no override for the hardware back key, so that key probably falls back to the platform default. That default also finishes without saving.

To warn only when it matters, the screen needs to know what was stored when it opened. m_bGcmChecked follows the box through the listener, but nothing keeps the original value once onCreate has used it for the setChecked call. I will add a second boolean, m_bGcmStored, set in onCreate from GetApplyGCM() == 1 right after RestoreGlobalVariable. The existing if then tests that boolean instead of calling the getter again. Comparing m_bGcmChecked with m_bGcmStored tells me whether there is an unsaved change. Toggling the box twice brings them back into agreement, so no warning appears in that case, which is correct.

I considered re-reading storage at the moment Back is pressed, the way onConfirmButtonClicked does before saving. For this purpose it is unnecessary. The question is whether the box differs from what the user saw when the screen opened. Nothing on this screen writes storage before Confirm, so the value captured in onCreate answers that question. On rotation onCreate runs again and reloads the same stored value. The box's restored state then reaches m_bGcmChecked through the listener, so the comparison still holds.

onBackButtonClicked now branches. If there is no difference, it calls a small LeaveWithoutSaving method, which holds the old setResult( RESULT_CANCELED, new Intent() ) and finish(). So the plain case behaves exactly as before. The stale comment about discarding moves into that method and is reworded to describe only that path. If there is a difference, it calls ShowUnsavedChangeDialog. That method builds an AlertDialog the same way ShowAlertDialog does, with three buttons. Yes calls onConfirmButtonClicked( null ), which reuses the existing save path unchanged: it restores, sets ApplyGCM and LoadADMethod, saves, and returns RESULT_OK. That method ignores its view argument, so passing null is safe. No calls LeaveWithoutSaving. Cancel has a null listener, so the dialog just closes and the user stays on the screen.

I will also override onBackPressed to call onBackButtonClicked( null ), so both back routes share one rule. Previously the hardware key gave RESULT_CANCELED with no data. Now, when nothing changed, it gives RESULT_CANCELED with an empty Intent, the same as the on-screen button. MainActivity starts this screen with startActivityForResult under JumpRequest.SettingActivity, so it still receives only RESULT_OK or RESULT_CANCELED.

For the button labels I use the platform's android.R.string.yes, no and cancel, so no resource file needs new entries. The message is a plain string literal. Moving it into strings.xml later would be natural, but that lies outside this class.

An example: stored ApplyGCM is 1, so the box opens ticked and m_bGcmStored is true. The user unticks it, which sets m_bGcmChecked to false, then presses back. Under the present lines the screen closes with RESULT_CANCELED and ApplyGCM stays 1, with no notice. Under the new lines the dialog appears. Yes stores ApplyGCM 0 and LoadADMethod 1 and returns RESULT_OK. No returns RESULT_CANCELED with storage untouched. Cancel leaves the box unticked on screen. A second example: stored ApplyGCM is 0 and the user presses back without touching the box. Both flags are false, so the screen closes at once with RESULT_CANCELED, exactly as today.

A test should cover four things. Back with an untouched box finishes immediately with RESULT_CANCELED. Back after a toggle shows the dialog and does not finish. Choosing Yes leads to the same stored values as Confirm. Toggling twice and pressing back produces no dialog. The hardware key should be checked to behave identically to the image button.

@@ -36,6 +36,12 @@
 	 */
 	boolean 					m_bGcmChecked               = false;
 	
+	/**
+	 * Whether ApplyGCM was 1 when the screen opened; compared with m_bGcmChecked to tell whether
+	 * the user has an unsaved change when leaving through Back.
+	 */
+	boolean 					m_bGcmStored                = false;
+	
 	private GlobalVariable_OtherSetting 					
 								m_GVOtherSetting        	= null;
 	
@@ -95,7 +101,9 @@
 		m_GVOtherSetting.RestoreGlobalVariable();
 		
 		//---------------------------------------
-		if( m_GVOtherSetting.GetApplyGCM() == 1 )
+		m_bGcmStored = ( m_GVOtherSetting.GetApplyGCM() == 1 );
+		
+		if( m_bGcmStored )
 		{
 			// setChecked only fires the listener when the state changes, so an unchecked box at
 			// startup leaves the flag at its initial false.
@@ -150,6 +158,15 @@
 		super.onActivityResult( requestCode, resultCode, intentResult );
 	}
 	
+	//----------------------------------------------------------------------------------------
+	@Override
+	public void onBackPressed() 
+	{
+		// The hardware key takes the same path as the back button, so a pending change is not
+		// lost silently either way.
+		onBackButtonClicked( null );
+	}
+	
 	//=======================================================
 	public void oncheckBoxEnableGCMClicked( CompoundButton buttonView, boolean isChecked ) 
 	{
@@ -160,11 +177,52 @@
 	//=======================================================
 	public void onBackButtonClicked( View view ) 
 	{
-		// Back discards the checkbox change, because SaveGlobalVariable is never reached on this
-		// path.
+		// With the box unchanged there is nothing to lose, so leave at once.
+		if( m_bGcmChecked == m_bGcmStored )
+		{
+			LeaveWithoutSaving();
+			return;
+		}
+		
+		ShowUnsavedChangeDialog();
+	}
+	
+	//--------------------------------------------------------------------------------------------
+	public void LeaveWithoutSaving()
+	{
+		// SaveGlobalVariable is never reached on this path, so any checkbox change is discarded.
 		setResult( RESULT_CANCELED, new Intent() );
 		
 		finish();
+	}
+	
+	//--------------------------------------------------------------------------------------------
+	public void ShowUnsavedChangeDialog()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder( SettingActivity.this );
+		
+		builder.setMessage( "The setting has been changed. Save it before leaving?" );
+		
+		builder.setPositiveButton( getString( android.R.string.yes ), new DialogInterface.OnClickListener() 
+		{
+			public void onClick( DialogInterface dialog, int which ) 
+			{
+				onConfirmButtonClicked( null );
+			}
+		});
+		
+		builder.setNegativeButton( getString( android.R.string.no ), new DialogInterface.OnClickListener() 
+		{
+			public void onClick( DialogInterface dialog, int which ) 
+			{
+				LeaveWithoutSaving();
+			}
+		});
+		
+		// Cancel only closes the dialog and keeps the screen open.
+		builder.setNeutralButton( getString( android.R.string.cancel ), null );
+		
+		builder.show();
 	}
 	
 	//--------------------------------------------------------------------------------------------
